The real-name bean is used both to build the outgoing submission and to parse the reply, but only the real name can be read back out of a parsed reply. The reply's return code and message, the other identity fields, the four file slots and the signature block are all filled in by parsing, yet no caller can get at them. So a caller cannot tell whether the call succeeded, or why it failed, before trusting the data. Every part of a parsed reply should be readable, with nothing changing in how requests are built or sent.

The class plays two roles. Callers fill a DataBean and a SignBean, attach them with setData and setSign, and send the result. Another caller hands a response string to gson, asking for this same class, and then reads getData().getRealName(). That chain of two getters is the only read path in the whole type. The header comment says so plainly: Data is the only part that can be read back, and Ret, Msg and Sign are set-only.

That is a real gap, not just an untidy one. Gson fills private fields directly. When the reply carries Ret and Msg, those values land in the fields of the parsed object. They then sit there with nothing that exposes them. The caller that parses the reply gets the real name and nothing else. It has no way to see the return code or the message the server sent with it. It probably behaves the same whether the server accepted the request or refused it, and it only finds out indirectly when Data or RealName comes back empty.

The same is true inside DataBean. IDCardNo, InsUserCode, UserType, the four file contents and their four extensions are all parsed when present but can only be written. The same goes for TimeStamp, Nonstr and Sign in SignBean. A screen that wants to show the stored ID number next to the name, or check which files the server holds, has no way to do it today.

What I want is for the reply side of this class to be complete. Every field gets a plain getter named after its setter: getRet and getMsg on the outer class, getSign returning the SignBean, getIDCardNo, getInsUserCode and getUserType plus the eight file getters on DataBean, and getTimeStamp, getNonstr and getSign on SignBean. The getter types match the fields exactly: int for Ret, UserType and TimeStamp, String for the rest, and SignBean for the outer Sign.

I considered a separate reply class with its own nested types, since the shape is shared only by habit. That would force the parsing caller to change its gson target type, and it would copy a dozen field declarations. The class already says it covers both directions, and one caller already parses replies into it. Finishing the read side where it already lives is the smaller and more honest step.

I also considered adding something like a success check on the outer class. But nothing in this file says which Ret value means success. Guessing a constant would bake an assumption about the server into a bean. Exposing Ret and Msg as they are lets the caller compare against whatever the service defines. That decision stays where the knowledge is.

Adding getters does not touch the wire format. Gson reads and writes fields, not accessors, so the JSON produced by the request side is byte for byte what it is now. The field names, including the capitalised ones the server expects, stay as they are. No setter changes, so the lines that build the request with new DataBean, new SignBean, setData and setSign keep compiling and keep producing the same object. The existing getData and getRealName stay in place with the same behaviour, so the line that reads service.getData().getRealName() gets exactly what it gets today.

The comments need care. The header comment's claim that Ret, Msg and Sign are set-only becomes false, so I rewrite that part. The new text says the getters read a reply of the same shape back, and that fields the reply leaves out read as null, or 0 for the int fields. The class Javadoc currently says the reply reads Data.RealName. I widen it to say the reply reads back through the same shape, Ret and Msg included. The DataBean Javadoc gains a sentence saying every field can be read, with each file reading back as its content string and its extension string. The existing notes on UserType defaulting to 0 and on the content and extension pair stay true and stay put.

The edge cases come from how gson treats missing keys. If a reply omits Ret, the field keeps its Java default, so getRet returns 0. The same applies to getUserType and getTimeStamp. A caller therefore cannot tell an absent code from a literal zero. I note that in the header so nobody mistakes 0 for a confirmed value. Missing strings read as null, and a missing Sign block means getSign on the outer object returns null. These getters do not guard against that, in the same way getData does not guard today.

Take a reply like {"Ret":1,"Msg":"bad","Data":{"RealName":"A"}}. Under the present lines, the parsed object holds Ret 1 and Msg "bad", but the only thing a caller can retrieve is "A" through getData().getRealName(). Under the new lines, getRet() returns 1 and getMsg() returns "bad". getData().getRealName() still returns "A", getData().getIDCardNo() returns null, getData().getUserType() returns 0, and getSign() returns null because the reply had no Sign.

A second example comes from the request side. A DataBean with setIDCardFront("abc") and setIDCardFrontExt("jpg") serialises exactly as before. On the same object, getIDCardFront() now returns "abc" and getIDCardBackExt() returns null. That null is just the default of a field that was never set, since neither half of the back pair was set.

I place the outer getters next to their setters, in the order Ret, Msg, Data, Sign, so the outer class reads as pairs. In DataBean, the setters for the identity and file fields sit in long runs. Interleaving getters into them would mean rewriting every setter's surroundings. So I group the three identity getters right after the RealName pair and the eight file getters after the last file setter. Each group follows the field order. SignBean gets its three getters after its last setter, in field order too.

Nothing else in the program should need to change. The parsing caller may later check getRet or getMsg before using the name, but that choice belongs to that screen, and the current line still compiles untouched.

A test should parse a reply carrying Ret, Msg, a full Data block and a Sign block. It should assert every getter returns what the JSON held, including the int fields and all eight file strings. A second test should parse a reply with only Data.RealName and pin down that the Ret, UserType and TimeStamp getters return 0 and the string getters return null. A third should build a request through the setters, serialise it with gson, and compare the JSON with what the same setters produce today, so the read side is proven not to disturb the write side.

@@ -1,13 +1,14 @@
 /*
- * One class covers both directions. Setters build the outgoing request, and getData with
- * getRealName reads a reply of the same shape. Data is the only part that can be read back, so
- * Ret, Msg and Sign are set-only here. The nested DataBean holds identity fields plus four file
- * slots, and SignBean holds the timestamp, nonce and signature. No setter validates its input.
+ * One class covers both directions. Setters build the outgoing request, and the getters read a
+ * reply of the same shape back: Ret and Msg, every Data field and the Sign block. Fields the
+ * reply leaves out read as null, or 0 for the int fields, so a missing Ret cannot be told apart
+ * from a literal 0. The nested DataBean holds identity fields plus four file slots, and SignBean
+ * holds the timestamp, nonce and signature. No setter validates its input.
  */
 package com.galnerel.smartstar.Bean;
 
 /**
- * Real-name request with inline base64 files (RealNameAuth/SubmitInfoForMan); the GetInfoForMan reply reads Data.RealName from the same shape.
+ * Real-name request with inline base64 files (RealNameAuth/SubmitInfoForMan); the GetInfoForMan reply reads back through the same shape, Ret and Msg included.
  */
 public class ServiceBaseRequest {
     private int Ret;
@@ -15,10 +16,18 @@
     private DataBean Data;
     private SignBean Sign;
 
+    public int getRet() {
+        return Ret;
+    }
+
     public void setRet(int ret) {
         this.Ret = ret;
     }
 
+    public String getMsg() {
+        return Msg;
+    }
+
     public void setMsg(String msg) {
         this.Msg = msg;
     }
@@ -31,12 +40,18 @@
         this.Data = data;
     }
 
+    public SignBean getSign() {
+        return Sign;
+    }
+
     public void setSign(SignBean sign) {
         this.Sign = sign;
     }
 
     /**
      * Identity fields plus four files: the ID card front and back, a video and a bank card photo.
+     * Every field can be read back, and each file reads back as its content string and its
+     * extension string.
      */
     public static class DataBean {
         private String RealName;
@@ -67,6 +82,18 @@
             this.RealName = realName;
         }
 
+        public String getIDCardNo() {
+            return IDCardNo;
+        }
+
+        public String getInsUserCode() {
+            return InsUserCode;
+        }
+
+        public int getUserType() {
+            return UserType;
+        }
+
         public void setIDCardNo(String iDCardNo) {
             this.IDCardNo = iDCardNo;
         }
@@ -109,6 +136,38 @@
 
         public void setBankCardPhotoExt(String bankCardPhotoExt) {
             this.BankCardPhotoExt = bankCardPhotoExt;
+        }
+
+        public String getIDCardFront() {
+            return IDCardFront;
+        }
+
+        public String getIDCardFrontExt() {
+            return IDCardFrontExt;
+        }
+
+        public String getIDCardBack() {
+            return IDCardBack;
+        }
+
+        public String getIDCardBackExt() {
+            return IDCardBackExt;
+        }
+
+        public String getVideo() {
+            return Video;
+        }
+
+        public String getVideoExt() {
+            return VideoExt;
+        }
+
+        public String getBankCardPhoto() {
+            return BankCardPhoto;
+        }
+
+        public String getBankCardPhotoExt() {
+            return BankCardPhotoExt;
         }
 
     }
@@ -134,5 +193,17 @@
             this.Sign = sign;
         }
 
+        public int getTimeStamp() {
+            return TimeStamp;
+        }
+
+        public String getNonstr() {
+            return Nonstr;
+        }
+
+        public String getSign() {
+            return Sign;
+        }
+
     }
 }
